Living Fragment is described as holding focus on the pet for five seconds, but the channel never checks where the player is looking. You can start it, turn away and still get the transfer, as long as the pet stays close and in sight.

Make the focus real. Looking away should pause the countdown, with a warning, and a full second of looking away should break it. Also, when a transfer is interrupted, say why instead of giving one generic message. Since pauses make the timing less obvious, the particles on the pet should intensify as the transfer nears completion.

The class comment promises that the player holds focus on a tamed pet for five seconds. What tickPending enforces is weaker. It checks that the player is alive, that the target is a living tamed animal the player owns, that it is no farther than TARGET_RANGE, that a direct line of sight exists, and that the profile is still bonded. Nothing there asks where the player is looking. By its name, hasDirectLineOfSight is about whether something stands between the two, which is probably true with the player's back turned as well.

So the channel is really a stay-nearby timer. Take an activation at game tick 1000 with CHANNEL_TICKS at 100, so completeAt is 1100. If the player turns around at tick 1010 and the pet stays in the open a few blocks away, every condition still passes, and at tick 1100 the code removes the entry and calls deploy. The player has looked at the pet for a tenth of the advertised time.

The second weakness is in the same condition. All those checks are joined by one long or, and any of them produces "Living Fragment transfer interrupted." A player whose wolf trotted behind a tree cannot tell that apart from a wolf that wandered too far. Adding a gaze requirement makes this worse, because the new cause is also the one players will hit most often, so I want the cause to be named in the same step.

The obvious minimal fix is one more clause in that condition: no ray hit, channel over. I don't like it. Pets move on their own, the mouse wobbles, and the server only has the look direction the client last sent. One missed tick out of a hundred would throw away the whole channel. Looking away should therefore be a softer condition than the existing ones, which stay immediate.

The soft rule has two parts. While the gaze is off the pet, the countdown stands still, so the five seconds are always five seconds of focus. And if the gaze stays off for FOCUS_GRACE_TICKS in a row, which I set to 20, the channel breaks. Pausing alone would let a transfer hang around indefinitely with the player facing the other way; grace alone would let glances elsewhere count towards the total. Together they match the class comment.

For the state, PendingTransfer already holds the target and completeAt, so I extend it with a count of consecutive ticks spent looking away. A paused tick pushes completeAt forward by one and raises the count; a focused tick sets the count back to zero and leaves completeAt alone. I considered counting focused ticks upward instead, but keeping completeAt means the final comparison against game time still works as it does now. The record stays immutable, and tickPending puts the updated value back into PENDING under the same player key.

Replaying the first example, the player turns away at tick 1010 and never looks back. The count is 1 at tick 1010 and 20 at tick 1029, so the transfer is interrupted there and deploy is never reached. If instead the player looks away from tick 1040 through tick 1051, that is twelve paused ticks, completeAt moves from 1100 to 1112, and the transfer completes at 1112 provided the pet stays in focus from then on.

A break without warning would feel arbitrary, so halfway through the grace, at the tenth consecutive tick, the player gets a message to look back, with the time left. In the second example that is tick 1049, where completeAt is 1110 and 61 ticks remain, rounded up to 4 seconds. I send it at exactly one count value rather than on the first lost tick, so that brief wobbles stay silent and a single lapse produces at most one warning.

The focus test itself is a ray from the eyes against the pet's bounding box. I give that box a margin of 0.5, wider than the 0.35 used for picking, because following a moving animal is harder than pointing at it once. The ray also reaches 4 blocks beyond TARGET_RANGE. The distance rule is enforced separately between the two entities, while the ray starts at eye height, so a pet well below the player could pass the range check and still sit just beyond a 12-block ray. The longer ray never extends the permitted range.

There is one awkward geometry: a large pet standing right up against the player, so that the eyes are already inside the widened box. A ray starting inside a box probably reports no entry point, which would read as looking away from something filling the screen. Testing the same segment in reverse handles it, since the far end lies outside and the line then enters the box. In the ordinary case the reverse test simply agrees with the forward one.

For the causes, I move the existing requirements into a helper that returns a short phrase, or null when everything holds. Each comparison keeps its bound, so exactly 12 blocks is still allowed. The order decides which phrase wins when several fail at once: the player's own state comes first, then a missing or dead creature, then ownership, range and sight. tickPending resolves the entity to a TamableAnimal or null first, and the null case becomes the phrase about the creature being gone. The familiar opening of the interruption message stays, with the cause after it.

Because pauses break the link between time elapsed and progress, the particles on the pet should carry some of that information. Today they are a fixed 3 every 10 ticks. I scale the count with progress: still 3 at the start, 6 with 50 ticks remaining, and 9 when nothing remains. A paused tick returns before that point, so the effect also goes quiet while the player looks away, which is a useful cue in itself.

Completion is decided only on a focused tick. If the player happens to be looking away at the very tick completeAt names, the deadline moves by one and the deploy waits until the gaze comes back. The entry is still removed before deploy runs. For the rest of the program nothing changes in shape: UniversalSymbioteAbilities calls activate with a player as before, and the class is still registered on the event bus as a whole. The comments that describe the channel as a plain countdown, and the one saying line of sight is checked in tickPending, need to follow the new behaviour.

A test should pin the boundaries: nineteen consecutive ticks away followed by a look back keeps the channel alive, the twentieth ends it, and two separate lapses of fifteen ticks do not add up to a break but delay completion by thirty. It should also confirm that steady focus still completes at exactly 100 ticks, and that each hard failure ends the channel at once with its own phrase. Whether the 0.5 margin feels right on a restless wolf still has to be checked in play.

@@ -2,7 +2,8 @@
  * Runs the Living Fragment ability from activation through channel and deployment to recall or
  * loss. activate either recalls an active fragment, cancels a pending channel, or records a
  * PendingTransfer for the pet under the player's gaze. The END-phase player tick then validates
- * that transfer every tick and calls deploy once the channel time is reached. deploy spawns a
+ * that transfer every tick, pauses it while the player looks away from the pet, and calls deploy
+ * once the pet has been in focus for the whole channel time. deploy spawns a
  * hosted symbiote mass and writes separationUntil and separationMassUuid into the profile, which
  * isActive reads; recall and loseFragment clear those same fields. Each completed state change
  * persists the profile, reapplies health through SymbioteBalance and syncs to the client.
@@ -42,14 +43,32 @@
  * Living Fragment.
  *
  * The player activates the ability while directly looking at a tamed pet and holds focus on it for
- * five seconds. Half of the bond is then split off into a symbiote mass hosted by that pet until
+ * five seconds. Looking away pauses the channel, and a full second of looking away breaks it. Half
+ * of the bond is then split off into a symbiote mass hosted by that pet until
  * recall. Recalling it restores only 30%.
  */
 public final class SeparationAbility {
     /**
-     * Channel length in game ticks: the five seconds in the class comment, at 20 ticks per second.
+     * Focused time the channel needs, in game ticks: the five seconds in the class comment, at 20
+     * ticks per second. Ticks spent looking away do not count.
      */
     private static final int CHANNEL_TICKS = 100;
+    /**
+     * Consecutive ticks of looking away that break the channel, and the point halfway there at
+     * which the player is warned.
+     */
+    private static final int FOCUS_GRACE_TICKS = 20;
+    private static final int FOCUS_WARNING_TICKS = FOCUS_GRACE_TICKS / 2;
+    /**
+     * Growth of the pet's box for the focus test. Wider than the 0.35 used when picking the pet,
+     * because following a moving animal is harder than pointing at it once.
+     */
+    private static final double FOCUS_AIM_MARGIN = 0.5D;
+    /**
+     * Extra length of the focus ray beyond TARGET_RANGE. Range is enforced separately between the
+     * two entities, so the ray from the eyes only has to reach past the pet.
+     */
+    private static final double FOCUS_RAY_EXTRA = 4.0D;
     /**
      * Reach in blocks, both for picking the pet and for keeping it during the channel; it is
      * compared as a squared distance of 144.
@@ -147,9 +166,10 @@
         }
 
         // The channel completes once game time reaches this tick. Until then, tickPending rechecks
-        // every condition on each tick.
+        // every condition on each tick and moves the deadline back for each tick spent looking
+        // away.
         long completeAt = level.m_46467_() + CHANNEL_TICKS;
-        PENDING.put(player.m_20148_(), new PendingTransfer(target.m_20148_(), completeAt));
+        PENDING.put(player.m_20148_(), new PendingTransfer(target.m_20148_(), completeAt, 0));
 
         SymbioteVariant variant = SymbioteVariant.byId(profile.variantId);
         if (variant == null) variant = SymbioteVariant.forPlayer(player);
@@ -211,28 +231,61 @@
     }
 
     /**
-     * Any failed condition ends the channel with one message: the player is dead, or the target is
-     * gone, dead, untamed or no longer owned, beyond 12 blocks, or out of direct sight, or the
-     * profile is no longer bonded.
+     * Names the requirement that ends the channel at once, or returns null while all of them hold.
+     * A null target means the pet is no longer in the player's level.
+     */
+    private static String interruptionReason(ServerPlayer player, SymbioteProfile profile, TamableAnimal target) {
+        if (!player.m_6084_()) return "you died";
+        if (!profile.stage.isBonded()) return "you are no longer bonded";
+        if (target == null || !target.m_6084_()) return "the creature is gone";
+        if (!target.m_21824_() || !target.m_21830_(player)) return "the creature is no longer yours";
+        if (player.m_20280_(target) > TARGET_RANGE * TARGET_RANGE) return "the creature is out of range";
+        if (!TendrilPathing.hasDirectLineOfSight(player, target)) return "something is blocking your view";
+        return null;
+    }
+
+    private static void interrupt(ServerPlayer player, String reason) {
+        PENDING.remove(player.m_20148_());
+        ModNetwork.sendGuiMessageRaw(player, "Living Fragment transfer interrupted: " + reason + ".");
+    }
+
+    /**
+     * Advances the channel by one tick. A broken requirement ends it at once. Looking away only
+     * pauses it, until FOCUS_GRACE_TICKS have passed in a row without focus on the pet.
      */
     private static void tickPending(ServerPlayer player, SymbioteProfile profile, PendingTransfer pending) {
         ServerLevel level = player.m_284548_();
-        Entity raw = level.m_8791_(pending.targetUuid());
-        if (!player.m_6084_() || !(raw instanceof TamableAnimal target) || !target.m_6084_()
-                || !target.m_21824_() || !target.m_21830_(player)
-                || player.m_20280_(target) > TARGET_RANGE * TARGET_RANGE
-                || !TendrilPathing.hasDirectLineOfSight(player, target)
-                || !profile.stage.isBonded()) {
-            PENDING.remove(player.m_20148_());
-            ModNetwork.sendGuiMessageRaw(player, "Living Fragment transfer interrupted.");
-            return;
-        }
-
-        // Particles on the pet every 10 ticks show that the channel is running.
+        TamableAnimal target = level.m_8791_(pending.targetUuid()) instanceof TamableAnimal pet ? pet : null;
+        String reason = interruptionReason(player, profile, target);
+        if (reason != null) {
+            interrupt(player, reason);
+            return;
+        }
+
+        boolean focused = isFocusedOn(player, target);
+        PendingTransfer current = focused ? pending.focused() : pending.lookedAway();
+        PENDING.put(player.m_20148_(), current);
+        long remaining = Math.max(0L, current.completeAt() - level.m_46467_());
+
+        // The warning goes out at one exact count, so a short wobble stays silent and a single
+        // lapse warns only once.
+        if (!focused) {
+            if (current.lookAwayTicks() >= FOCUS_GRACE_TICKS) {
+                interrupt(player, "you looked away from " + target.m_7755_().getString());
+            } else if (current.lookAwayTicks() == FOCUS_WARNING_TICKS) {
+                ModNetwork.sendGuiMessageRaw(player, "Your focus is slipping. Look back at "
+                        + target.m_7755_().getString() + " (" + (remaining + 19L) / 20L + "s left).");
+            }
+            return;
+        }
+
+        // Particles on the pet every 10 ticks show that the channel is running. Their number grows
+        // from 3 to 9 with progress, since pauses make elapsed time a poor guide.
         if (level.m_46467_() % 10L == 0L) {
-            level.m_8767_(ParticleTypes.f_123810_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D, target.m_20189_(), 3, 0.16D, 0.22D, 0.16D, 0.005D);
-        }
-        if (level.m_46467_() < pending.completeAt()) return;
+            int count = 3 + (int) ((CHANNEL_TICKS - remaining) * 6L / CHANNEL_TICKS);
+            level.m_8767_(ParticleTypes.f_123810_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D, target.m_20189_(), count, 0.16D, 0.22D, 0.16D, 0.005D);
+        }
+        if (remaining > 0L) return;
 
         // The entry is removed before deploy, so a deploy that fails is not retried on the next
         // tick.
@@ -383,8 +436,22 @@
     }
 
     /**
+     * True while the player's gaze passes through the pet's widened box. Range and line of sight
+     * are left to interruptionReason.
+     */
+    private static boolean isFocusedOn(ServerPlayer player, TamableAnimal target) {
+        Vec3 eye = player.m_146892_();
+        Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(TARGET_RANGE + FOCUS_RAY_EXTRA));
+        AABB box = target.m_20191_().m_82400_(FOCUS_AIM_MARGIN);
+        // The reversed ray covers a pet so close that the eyes are already inside its box, where
+        // the forward ray has no entry point.
+        return box.m_82371_(eye, end).isPresent() || box.m_82371_(end, eye).isPresent();
+    }
+
+    /**
      * Returns the nearest pet whose slightly enlarged box is hit by a 12-block ray from the eyes.
-     * Blocks are not tested here; line of sight is checked only in tickPending.
+     * Blocks are not tested here; line of sight is checked only once the channel runs, in
+     * interruptionReason.
      */
     private static TamableAnimal findLookedAtPet(ServerPlayer player, ServerLevel level) {
         Vec3 eye = player.m_146892_();
@@ -411,8 +478,22 @@
     }
 
     /**
-     * Target pet UUID and the game tick at which the channel completes.
-     */
-    private record PendingTransfer(UUID targetUuid, long completeAt) {
+     * Target pet UUID, the game tick at which the channel completes, and how many ticks in a row
+     * the player has been looking away.
+     */
+    private record PendingTransfer(UUID targetUuid, long completeAt, int lookAwayTicks) {
+        /**
+         * A tick with the pet in focus ends any lapse and leaves the deadline alone.
+         */
+        PendingTransfer focused() {
+            return new PendingTransfer(targetUuid, completeAt, 0);
+        }
+
+        /**
+         * A tick without focus moves the deadline back by one, so the remaining time stands still.
+         */
+        PendingTransfer lookedAway() {
+            return new PendingTransfer(targetUuid, completeAt + 1L, lookAwayTicks + 1);
+        }
     }
 }
